When the host saves and restores its state, for example on rotation, the map comes back with no marker selected. The info panel is hidden again, and the user loses the meeting they had just tapped. Only the MapView's own state survives, in its nested bundle. The map should remember which entity was selected and select it again once the markers are back. The panel should then show the same entity and action. Saved states that carry no selection, and the existing map state entry, must keep working as they do now.

Today onSaveInstanceState writes only one thing: a nested bundle under "BUNDLE_MAP_VIEW". The MapView fills it through MapViewSaveStateConsumer, and onCreate reads it back for the MapView. The component's own selection lives in selectedMarker. That is a live Marker object from the old GoogleMap, and nothing about it reaches the bundle. After a configuration change the component is built again. initMarkers resets selectedMarker to null, and createView calls binding.setVisible(false), so the panel starts hidden. The selection is simply gone.

A Marker cannot be stored, and it would be meaningless on the new map anyway. I need a stable way to name the selected entity that survives a rebuild. EntityObject offers getDouble and getAction here. I know of no identifier on it that I could rely on without guessing. The one thing the component does control is the iteration order of getItems(), which initMarkers walks to build one option per entity. So I save the position of the selected entity in that order as an int under a new key, "BUNDLE_SELECTED_INDEX". Writing -1 means nothing was selected. The existing "BUNDLE_MAP_VIEW" entry stays exactly as it is.

To save, I add getSelectedIndex. It looks up the entity of selectedMarker in markerEntities, then walks getItems() with a counter until it finds an equal entity. If no marker is selected it falls back to the pending index, described next. This matters because the state can be saved a second time before the map has come back, and a selection that has not been replayed yet must not be dropped.

Restoring is the harder half. The markers exist only after MapReadyListener has handled onMapReady and filled markerEntities. I do not want to touch MapReadyListener. I also do not want onCreate to try selecting immediately, because at that point markerEntities is still empty. So onCreate only records the saved value in a new field, pendingSelectionIndex. createView then registers a second OnMapReadyCallback right after MapReadyListener.create(this). getMapAsync delivers its callbacks in the order they were registered, so the second one runs after the markers and the click listeners are attached.

That second callback calls restorePendingSelection. It takes the pending index and resets the field to -1 first, so the selection is replayed at most once. It bails out if the index is negative or the binding is null. Otherwise it finds the entity at that position by walking getItems(), and finds the marker whose value in markerEntities equals that entity. Then it goes through the existing selectMarker. I chose the same path a tap takes rather than copying its body. That way the panel is made visible, the previous selection is cleared, the marker gets the primary hue, and setMeeting and setLocation receive exactly what a tap would give. That includes the fallback to data.getAction() and then ScreenActions.userScreen() for a lone marker without its own action.

I also considered storing the latitude and longitude of the selected marker and matching on position. Two entities can share a place, and comparing doubles after they have passed through MarkerOptions is brittle. The index is exact as long as the same items are loaded again, which is the normal case for a configuration change. If the items did change, the index simply points at a different entity or at none. For an index past the end, entityAt returns null and nothing is selected, and that is an acceptable way to degrade.

As an example, take two entities A and B, where the user has tapped B. Under the present lines, saving puts only "BUNDLE_MAP_VIEW" into the bundle. After the rebuild selectedMarker is null, the binding stays invisible, and setMeeting is never called. Under the new lines, getSelectedIndex finds B at position 1 and writes 1 under "BUNDLE_SELECTED_INDEX". onCreate sets pendingSelectionIndex to 1. When the map is ready, entityAt(1) returns B and findMarker returns B's new marker. selectMarker then shows the panel with B as the meeting. B's own action goes to setLocation, or null if B has none, because there are two markers.

A second example is a single entity C with no action that was selected before the save. selectMarker had already turned needsDefaultSelection to false on the old instance. The new instance starts with true again, so the replayed selection sets the meeting to C. It sets the location to data.getAction() or to the user screen, and then flips the flag again. That is the right result, because the new binding knows nothing of the old one.

When nothing was selected, getSelectedIndex returns the pending value, which is -1 on a live map with no selection. onCreate then reads -1, and bundle.getInt with a default of -1 gives the same for old bundles that lack the key. restorePendingSelection returns early, so behaviour stays as it is today. A null bundle in onCreate also leaves the field at -1, and the MapView still receives null for its own state as before.

onDestroy resets pendingSelectionIndex to -1. If the map never became ready, a stale value is then not carried around, and any late callback finds nothing to do. I leave the existing detaching of the click and loaded listeners alone. The new callback is a one-shot passed to getMapAsync, so it is not attached to googleMap and needs no detaching.

A few details to keep in mind. onCreate may run before or after createView. Both orders work, because the field is just an int that the callback reads later, and the map cannot be ready before the MapView has received onCreate. The replayed selection does not move the camera, and camera handling in MarkerInfoWindowListener is untouched. Matching uses equals in findMarker and getSelectedIndex, the same notion of identity that entityMarkerOptions already uses for its EntityObject keys.

Some surrounding text has to change with this. The comment on selectedMarker should mention that the save step reads it. I add a comment in createView explaining why the second callback is registered after MapReadyListener, and one in onCreate and onSaveInstanceState about the new key. The class needs imports for OnMapReadyCallback and java.util.Map. Callers stay the same: ComponentFactory still calls the two-argument constructor, and CameraChangeListener and MarkerClickListener still call clearSelectedMarker and onMarkerClick unchanged.

A test should pin down several cases. Saving with a selected marker writes its item position under "BUNDLE_SELECTED_INDEX", and saving with none writes -1. A second save before the map is ready keeps the pending index. A bundle holding index 1 leads, after map-ready, to the second entity's marker carrying the primary hue and the binding being visible with that entity as the meeting. An out-of-range index or a missing key leaves the binding invisible. The "BUNDLE_MAP_VIEW" entry should still be reused or created exactly as before.

@@ -21,6 +21,7 @@
 import com.app.databinding.MapComponentBinding;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.zalvero.optimization.R;
 
@@ -52,9 +54,16 @@
     HashMap<EntityObject, MarkerOptions> entityMarkerOptions;
     /**
      * The marker currently drawn with the primary hue, or null. CameraChangeListener reads it and
-     * clears it on a map tap.
+     * clears it on a map tap. onSaveInstanceState stores the position of its entity so the
+     * selection can be replayed after the component is rebuilt.
      */
     Marker selectedMarker;
+    /**
+     * Position in getItems() of the entity whose marker was selected when the state was saved, or
+     * -1. onCreate sets it from the saved bundle, and it is consumed once the map is ready and the
+     * markers exist.
+     */
+    private int pendingSelectionIndex = -1;
     /**
      * Set when the map becomes ready. onDestroy uses it to detach the listeners and skips that
      * step if the map never arrived.
@@ -101,6 +110,14 @@
         // Markers and listeners are attached later in MapReadyListener, once the map is ready, not
         // here.
         this.binding.mapView.getMapAsync(MapReadyListener.create(this));
+        // Registered after MapReadyListener, so it runs once the markers are on the map and can
+        // replay a selection restored in onCreate.
+        this.binding.mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                restorePendingSelection();
+            }
+        });
         return this.binding.getRoot();
     }
 
@@ -184,6 +201,78 @@
     }
 
     /**
+     * Re-selects the entity saved by onSaveInstanceState, going through the same path as a tap.
+     * Does nothing when no index is pending, the binding is gone, or the saved position no longer
+     * matches a marker on the map. The pending index is consumed either way.
+     */
+    void restorePendingSelection() {
+        int index = this.pendingSelectionIndex;
+        this.pendingSelectionIndex = -1;
+        if (index < 0 || this.binding == null) {
+            return;
+        }
+        EntityObject entity = entityAt(index);
+        if (entity == null) {
+            return;
+        }
+        Marker marker = findMarker(entity);
+        if (marker != null) {
+            selectMarker(this.binding, marker);
+        }
+    }
+
+    /**
+     * Returns the position in getItems() of the entity behind the selected marker. Without a
+     * selected marker it returns the still pending index, which is -1 when nothing waits to be
+     * restored.
+     */
+    int getSelectedIndex() {
+        if (this.selectedMarker == null) {
+            return this.pendingSelectionIndex;
+        }
+        EntityObject selected = this.markerEntities.get(this.selectedMarker);
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (EntityObject entityObject : getItems()) {
+            if (selected.equals(entityObject)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity at the given position in getItems(), or null when the position is past
+     * the end.
+     */
+    private EntityObject entityAt(int index) {
+        int position = 0;
+        for (EntityObject entityObject : getItems()) {
+            if (position == index) {
+                return entityObject;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker that MapReadyListener added for the entity, or null when the map holds
+     * none for it.
+     */
+    private Marker findMarker(EntityObject entity) {
+        for (Map.Entry<Marker, EntityObject> entry : this.markerEntities.entrySet()) {
+            if (entity.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts the primary_color resource to HSV and returns the hue in degrees, from 0 up to 360,
      * the unit defaultMarker expects.
      */
@@ -205,6 +294,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Remembers the saved selection; it is applied once the map is ready and the markers
+        // exist. Bundles without the key restore no selection.
+        this.pendingSelectionIndex = bundle != null ? bundle.getInt("BUNDLE_SELECTED_INDEX", -1) : -1;
         // Restores from the nested BUNDLE_MAP_VIEW bundle that onSaveInstanceState writes; with no
         // saved state the MapView receives null.
         runOnMapView(MapViewCreateConsumer.forBundle(bundle != null ? bundle.getBundle("BUNDLE_MAP_VIEW") : null));
@@ -234,6 +326,8 @@
             this.googleMap.setOnMapClickListener((GoogleMap.OnMapClickListener) null);
             this.googleMap.setOnMarkerClickListener(null);
         }
+        // A selection that was never replayed is dropped with the component.
+        this.pendingSelectionIndex = -1;
         runOnMapView(MapViewDestroyConsumer.getInstance());
     }
 
@@ -249,5 +343,8 @@
             bundle.putBundle("BUNDLE_MAP_VIEW", bundle2);
         }
         runOnMapView(MapViewSaveStateConsumer.forBundle(bundle2));
+        // Stored next to the map view state, so onCreate can select the same entity again; -1
+        // means nothing is selected.
+        bundle.putInt("BUNDLE_SELECTED_INDEX", getSelectedIndex());
     }
 }
